Resetting the signature form wipes both signature pads unconditionally, even when nothing has been drawn. Every reset therefore clears and redraws pads that are already blank. The binding should offer one way to clear the form's pads that only does work for a pad that actually holds a signature. It should also report whether anything was cleared, so callers can skip follow-up work.

Today the binding only exposes the pads as fields: signaturePad, which comes from pinpad, and secondSignaturePad, which comes from pinpad1. insuredSignaturePad is the same pinpad1 reference stored a second time. Each caller that resets the form decides for itself what to clear. At least one click handler calls clear() on signaturePad and then on secondSignaturePad every time, and another handler clears secondSignaturePad directly. SignaturePad.clear() probably resets the pad's point buffers and bitmap, marks the pad empty and invalidates the view. That full reset and redraw is paid even when the pad is already blank, which is the common case when a user taps clear on an untouched form or a reset runs on navigation.

The binding is the one place that knows which views are the form's pads and that two of its field names alias one view. So the check belongs here. I give the binding a public method that clears each distinct pad at most once and skips any pad whose isEmpty() is already true. A small static helper does the check-then-clear for one pad. The method returns whether any pad was actually cleared, so a caller can avoid re-toggling buttons or re-validating when nothing changed.

One alternative is to clear all three fields. That would clear pinpad1 twice, because insuredSignaturePad and secondSignaturePad are the same view. I leave insuredSignaturePad out and say why in the comment. I also compare signaturePad and secondSignaturePad by identity before the second clear. They come from separate constructor arguments, but nothing in the constructor stops a caller from passing one view twice, and the comparison costs nothing. I do not cache an emptiness flag in the binding. The pad already tracks its own state, and a copy would go stale as soon as the user draws.

The visible difference is for callers who switch to the method. An empty pad no longer gets clear() called, so any on-clear listener on that pad probably does not fire for it. The handler that toggles undoButton visibility presumably already has the button hidden for a blank pad, but that still has to be checked before a caller relies on the skipped callback. Existing callers that call clear() on the fields directly keep working exactly as today, because no field or abstract setter changes. A test should pin three cases. Both pads empty means no clear() call and a result of false. Only the first pad signed means exactly one clear() and true. Passing the same pad for pinpad and pinpad1 means at most one clear().

For example, if the user opens the form and presses clear without drawing, the present handlers perform two clear() calls and two invalidations. The new method performs none and returns false. If only the first pad has strokes, the present path still clears both pads. The new method clears only signaturePad, leaves secondSignaturePad and its alias untouched, and returns true.

@@ -80,6 +80,22 @@
 
   public abstract void setSelectedIndex(@Nullable Integer selectedIndex);
 
+  /**
+   * Clears whatever has been drawn on the form's pads. Each distinct pad is cleared at most once,
+   * and a pad that is already empty is left alone, so resetting an untouched form does not wipe
+   * and redraw the pads for nothing. insuredSignaturePad is the same view as secondSignaturePad
+   * and is covered by it.
+   *
+   * @return true if at least one pad held a signature and was cleared
+   */
+  public boolean clearSignaturePads() {
+    boolean cleared = clearIfSigned(signaturePad);
+    if (secondSignaturePad != signaturePad) {
+      cleared |= clearIfSigned(secondSignaturePad);
+    }
+    return cleared;
+  }
+
   public static final int layoutVersion = 0;
 
   @NonNull
@@ -138,4 +154,13 @@
 
   @NonNull
   public final ImageView thumbnailImage;
+
+  /** Clears the pad only when it holds strokes; an empty pad keeps its state and skips a redraw. */
+  private static boolean clearIfSigned(@NonNull SignaturePad pad) {
+    if (pad.isEmpty()) {
+      return false;
+    }
+    pad.clear();
+    return true;
+  }
 }
